The quick-setting value in the camera settings header changes form depending on how the header is redrawn. A full bind and REFRESH_SETTING show the title of the matching entry in the setting list, but REFRESH_QUICK_SETTING shows the raw defaultValue, so the user can see an internal value instead of a readable one. The first two also crash when the setting list is empty. All three should show the same title for the same setting, and when the list offers no title, the header should fall back to defaultValue instead of crashing.

The quick-setting text is produced in three places that do not agree. The full bind and the REFRESH_SETTING branch fetch a list with getCamSettingListTool, pick the entry at paramValueIndex and show that entry's title. The REFRESH_QUICK_SETTING branch skips the list and assigns defaultValue straight to tvQuickSettingSel. The same setting can therefore read differently depending on which redraw ran last, and the comment in that branch confirms the difference.

Suppose the list holds four entries titled "Off", "3s", "5s" and "10s", and the quick setting has paramValueIndex 2 and defaultValue "2". Today a full bind shows "5s", and a REFRESH_QUICK_SETTING payload then replaces it with "2". With the lookup shared by all three paths, the payload shows "5s" as well. If defaultValue happens to equal the title, nothing visible changes, which is why the mismatch is easy to miss.

The crash is in the handling of an index past the end. The two lookups test paramValueIndex >= list.size and then read list[list.size - 1]. With four entries and index 6 that correctly lands on list[3]. With an empty list and index 0 the test is also true, but the position read is -1, so the access throws while the header is being bound. A negative paramValueIndex fails too: it goes to the else branch and is used directly as a position.

I want one private lookup that takes the index and returns the title or null. It limits the index to list.size - 1 with minOf and reads the entry through getOrNull. For four entries and index 6 it still gives the title of list[3]. For an empty list minOf gives -1, getOrNull returns null, and the caller shows defaultValue. A negative index ends the same way. Copying the existing lookup into the REFRESH_QUICK_SETTING branch would fix the mismatch, but it would also add a third copy of the empty-list crash.

Falling back to defaultValue is the natural choice because all three places already use it to decide whether the value is shown at all. By the time the text is assigned, defaultValue is known to be non-empty, so the fallback never leaves a visible but blank view. Hiding tvQuickSettingSel would be the alternative, but that would drop a value the camera does have. One small consequence is that an entry whose title is null now shows defaultValue too, where the old code would have assigned null as the text. An empty title is still shown as it is.

The lookup returns CharSequence?, which is all that the text property needs. I keep the nullable cast to CamSettingItemBean from the REFRESH_SETTING branch, so a null entry also leads to the fallback, whereas the full bind's non-null cast would throw on it. The list is now fetched only when a quick setting exists and its defaultValue is non-empty. That should be harmless if getCamSettingListTool only builds a list, as its name suggests, but I still have to check that it has no side effect that something else relies on.

The other point to check is whether paramValueIndex is already up to date when REFRESH_QUICK_SETTING is sent. The full bind and REFRESH_SETTING depend on that index already, so it is probably kept in step with defaultValue. If some caller updates only defaultValue before sending the payload, that caller would have to update the index too. The comments that describe the raw value and the missing lookup become false, so they have to change along with the behaviour.

A test should bind the header with a four-entry list and index 2, send each payload in turn, and expect the same title every time. It should repeat this with index 6 and expect the last title. With an empty list and a non-empty defaultValue, all three paths should show defaultValue without throwing, and with an empty defaultValue the value view should stay hidden.

@@ -3,8 +3,8 @@
  * version, a nested three-column grid of camera models, and a settings area with a resolution row
  * and a quick-setting row. A full bind fills every view and wires both click listeners. A payload
  * bind redraws only part of the header. REFRESH_SETTING resubmits the model list and redraws both
- * rows. REFRESH_QUICK_SETTING redraws the rows only, and it shows the quick setting's raw
- * defaultValue rather than a looked-up title. The nested mAdapter and the two click callbacks are
+ * rows. REFRESH_QUICK_SETTING redraws the rows only. Every path shows the quick setting's title
+ * from the setting list, or its defaultValue if there is none. The nested mAdapter and the two click callbacks are
  * state kept across binds, and the callbacks are set through chainable setters.
  */
 package org.prirelio.sjcam.x.adapter
@@ -65,6 +65,17 @@
      */
     val mAdapter by lazy {
         CameraModelListAdapter()
+    }
+
+    /**
+     * Looks up the title at index in the setting list fetched with first argument 1. An index past
+     * the end uses the last entry. For example, with 4 entries and index 6, list[3]'s title is
+     * returned. Returns null when the list has no title to offer.
+     */
+    private fun findQuickSettingTitle(index: Int): CharSequence? {
+        // 获取设置的值实际对应的值
+        val list = getCamSettingListTool(1, mCamera, mSJCameraManager)
+        return (list.getOrNull(minOf(index, list.size - 1)) as CamSettingItemBean?)?.title
     }
 
     override fun onBindViewHolder(
@@ -114,26 +125,14 @@
                 }
             }
         }
-        // Setting list fetched with first argument 1. The quick setting's paramValueIndex is
-        // looked up in it below.
-        val list = getCamSettingListTool(1, mCamera, mSJCameraManager)
-        // The index is clamped to the last entry. With 4 entries and paramValueIndex 6, list[3]'s
-        // title is used.
         getCameraQuickSetting(mSJCameraManager,mCamera)?.run {
-            // 获取设置的值实际对应的值
-            val quickSettingValue =
-                if (paramValueIndex >= list.size) {
-                    (list[list.size - 1] as CamSettingItemBean).title
-                } else {
-                    (list[paramValueIndex] as CamSettingItemBean).title
-                }
             // Whether the selected value is shown depends on defaultValue, but the text shown is
-            // the title looked up in the list.
+            // the title looked up in the list. defaultValue is shown only if there is no title.
             if (defaultValue.isNullOrEmpty()) {
                 tvQuickSettingSel.gone()
             } else {
                 tvQuickSettingSel.show()
-                tvQuickSettingSel.text = quickSettingValue
+                tvQuickSettingSel.text = findQuickSettingTitle(paramValueIndex) ?: defaultValue
             }
             if (title.isNullOrEmpty()) {
                 tvQuickTitle.gone()
@@ -198,20 +197,12 @@
                                 }
                             }
                         }
-                        val list = getCamSettingListTool(1, mCamera, mSJCameraManager)
                         getCameraQuickSetting(mSJCameraManager,mCamera)?.run {
-                            // 获取设置的值实际对应的值
-                            val quickSettingValue =
-                                if (paramValueIndex >= list.size) {
-                                    (list[list.size - 1] as CamSettingItemBean?)?.title
-                                } else {
-                                    (list[paramValueIndex] as CamSettingItemBean?)?.title
-                                }
                             if (defaultValue.isNullOrEmpty()) {
                                 tvQuickSettingSel.gone()
                             } else {
                                 tvQuickSettingSel.show()
-                                tvQuickSettingSel.text = quickSettingValue
+                                tvQuickSettingSel.text = findQuickSettingTitle(paramValueIndex) ?: defaultValue
                             }
                             if (title.isNullOrEmpty()) {
                                 tvQuickTitle.gone()
@@ -221,8 +212,7 @@
                             }
                         }
                     }
-                    // Leaves the model grid untouched and does no list lookup for the
-                    // quick-setting text.
+                    // Leaves the model grid untouched.
                     REFRESH_QUICK_SETTING -> {
                         if (updateCameraResolutionUi(mSJCameraManager,mCamera)?.isEmpty() == true && getCameraQuickSetting(mSJCameraManager,mCamera) == null) {
                             llSetting.gone()
@@ -259,9 +249,7 @@
                                 tvQuickSettingSel.gone()
                             } else {
                                 tvQuickSettingSel.show()
-                                // Shows defaultValue directly, unlike the full bind and
-                                // REFRESH_SETTING, which show the matching list entry's title.
-                                tvQuickSettingSel.text = defaultValue
+                                tvQuickSettingSel.text = findQuickSettingTitle(paramValueIndex) ?: defaultValue
                             }
                             if (title.isNullOrEmpty()) {
                                 tvQuickTitle.gone()
